The medical-insurance calls for refund, order cancel, pay-result query and pay-page URL return null whenever the platform answers with a code other than 0. The caller then gets no response object and no hint of what the platform said. A code sent as the text "0" is also treated as a failure, because only a numeric 0 counts as success.

Each of these calls should instead return an error response that names the interface and the code the platform returned. A code of 0 should count as success whether it arrives as a number or as text. An empty reply or a reply with no code should also give that error response.

Four outbound methods (onlineRefund, orderCancel, getPayResult and jumpToPay) share the same pattern. They post the wrapped parameters, parse the reply with JSONObject.parseObject, and then test `!resultObject.get("code").equals(0)`. If that test is true, they `return null`. Each method's declared return type is a BaseResponse. A null therefore leaks a "no answer" to whatever controller or caller sits above. That caller has to remember to check for null, and even then it cannot say why the call failed.

The comment in onlineRefund already admits two weaknesses. First, `equals(0)` only matches when fastjson parsed the code as the Integer 0. A reply written as `"code":"0"` is parsed as the String "0", and `"0".equals(...)` against an Integer is false, so a successful call is reported as failure by returning null. Second, a missing code makes `get("code")` return null. The `.equals` call then throws a NullPointerException, and the catch turns that into the generic "请求6266接口出错" error. So the three failure shapes (non-zero code, code as text, missing code) lead to two different outcomes, and one of them is a silent null.

The wanted behaviour is simple. Success is decided by the code being zero in either representation. Any other outcome yields a BaseResponse.error whose message says which interface answered and with what code. The methods already return BaseResponse.error(String) from their catch blocks with the same generic type. So returning an error response from the failure branch compiles the same way and fits the existing contract better than null does.

I want the check in one place rather than four copies, because the rule about what counts as zero must be identical for all platform interfaces. I plan a private method, platformFailure, that takes the interface number used in the log texts ("6266", "6461", "6360", "6470") and the parsed reply. It returns null when the call succeeded, and otherwise returns the error message to put into the response. Each call site then becomes a three-line test: get the failure text, and if it is not null, return BaseResponse.error with it.

I considered another shape: a helper that also performs the HttpKit.jsonPost and the logging, so each method only builds its parameters and supplies a path. The methods log their requests with slightly different texts, though ("未加密入参", "明文入参", "查询6360接口地址"), and those messages should stay as they are. HttpKit.jsonPost is also only ever called inside the existing try blocks that catch Exception, so I would rather not guess at what it declares. Keeping the post and the logging where they are, and sharing only the decision about the reply, touches less and changes no other text.

Inside the helper, the zero test compares `"0".equals(code.toString())`. An Integer 0, a Long 0 and the String "0" all print as "0", so all three count as success. A reply of `"code":"00"` or `0.0` would not, and I think that is correct, since the platform documents a plain 0. A null code does not pass the `code != null` guard, so it falls through to the failure message with "code=null". That replaces today's NullPointerException and the generic catch message.

If the reply body is empty or is the text "null", JSONObject.parseObject probably returns null rather than throwing. Today that null reaches `resultObject.get("code")` and throws, ending in the generic error. I add an explicit null branch that returns "<interface>接口返回为空". The caller then learns that the platform sent nothing, rather than seeing a vague request error. Truly malformed JSON still throws inside parseObject and still ends in the existing catch with the existing message. That path does not change.

The helper logs a warning with the interface number and the code. It does not repeat the whole reply, because every call site already logs the raw reply at info level on the line just before the parse. Logging it twice would only double the noise.

Here is an example with onlineRefund. Suppose the platform answers `{"code":1001}`. Today the test `!Integer(1001).equals(0)` is true and the method returns null. With the new lines, platformFailure sees code 1001, which prints as "1001" and is not "0". It therefore returns "6266接口返回失败,code=1001", and the method returns BaseResponse.error("6266接口返回失败,code=1001").

A second example uses getPayResult. Suppose the reply is `{"code":"0","encData":"{...}"}`. Today `"0".equals(0)` is false, the method returns null, and the local order table is never updated although the platform reported success. With the new lines, "0" matches, platformFailure returns null, and execution continues to parse encData. It then upserts the MedicalInsuranceOrder row by med_org_ord and returns the success response, as it already does for a numeric 0.

orderCancel behaves the same way on failure. On success it still returns the raw reply text. jumpToPay still reads only the url field of encData on success, and echoes the order number and the access token. Success paths are untouched in every method. Only the branch that used to return null changes, together with the missing-code and empty-reply cases that used to fall into the catch.

jumpToHospital is not part of this change. Its own javadoc says it returns the reply text without checking the code field. It also posts to a request URL that is currently an empty string, so adding a code check there would not make it work. That method needs its own decision. The callback handlers payNotify and medicalPayDetail parse inbound messages and do not read a code at all, so they are not affected. getWxUrl checks WeChat's errcode, which is a different protocol with its own rules, and I leave it alone.

Two comments become false and need mending. The long comment in onlineRefund describes the numeric-only match and the null return. I replace it with a short note that the shared check decides success and turns anything else into an error response. The class header says outbound calls "read the reply's encData field when code is 0". I extend it to state that zero is accepted as a number or as text and that other codes answer with an error naming the interface and the code.

Callers that currently test for null will now never see null from these four methods on a platform failure. A null check stays harmless but becomes dead. Callers that test for an error response will now also catch platform refusals. Since nothing in the program seems to call these methods directly apart from the service interface, and the controllers probably just return the BaseResponse as it comes, this should be compatible.

A unit test should stub HttpKit.jsonPost, or wrap the reply, and pin down several cases for at least one method. A reply with numeric code 0 and a reply with code "0" must both give a success response. A reply with code 1001 must give an error response whose message contains "6266" and "1001". A reply without a code must give an error with "code=null". An empty reply must give the "返回为空" message. For getPayResult, the test should also verify that the order mapper is called for a string "0" and not called for a non-zero code.

@@ -3,7 +3,9 @@
  * mini-program API. Outbound calls (refund, cancel, pay-result query and pay-page URL) each fill
  * an ordered parameter map and wrap it with SdyRequestUtil.publicParamByPlain. They then POST it
  * as JSON through HttpKit to a path under the configured request address, and read the reply's
- * "encData" field when "code" is 0. Inbound calls (the pay-detail request and the payment
+ * "encData" field when "code" is 0, whether sent as a number or as the text "0". Any other code,
+ * a missing code or an empty reply is answered with an error response that names the interface
+ * and the returned code. Inbound calls (the pay-detail request and the payment
  * callback) parse "encData" from the posted body and answer with a map from
  * SdyRequestUtil.publicResponseByPlain. Payment callbacks are stored as MedicalBill rows, query
  * results are upserted as MedicalInsuranceOrder rows keyed by med_org_ord, and getWxUrl caches
@@ -122,12 +124,11 @@
             String result = HttpKit.jsonPost(requestUrl, JSONObject.toJSONString(params));
             log.info("请求6266接口返回{}", JSONObject.toJSONString(result));
             JSONObject resultObject = JSONObject.parseObject(result);
-            // equals(0) only matches when fastjson parsed code as the Integer 0, so a string "0"
-            // counts as failure. A non-zero code returns null rather than an error response, so
-            // callers must check for null. A missing code throws, and the catch turns that into
-            // the error response.
-            if (!resultObject.get("code").equals(0)) {
-                return null;
+            // platformFailure decides success for every platform interface; any reply that is not
+            // code 0 becomes an error response naming the interface and the returned code.
+            String failure = platformFailure("6266", resultObject);
+            if (failure != null) {
+                return BaseResponse.error(failure);
             }
             String encData = resultObject.get("encData").toString();
             // encData is deserialised straight into the DTO, so its field names must match
@@ -155,8 +156,9 @@
             String result = HttpKit.jsonPost(requestUrl, JSONObject.toJSONString(params));
             log.info("请求6461接口返回值{}", JSONObject.toJSONString(result));
             JSONObject resultObject = JSONObject.parseObject(result);
-            if (!resultObject.get("code").equals(0)) {
-                return null;
+            String failure = platformFailure("6461", resultObject);
+            if (failure != null) {
+                return BaseResponse.error(failure);
             }
             // On success the raw reply text is returned as is, not the decoded encData.
             return BaseResponse.success(result);
@@ -210,8 +212,9 @@
             String result = HttpKit.jsonPost(requestUrl, JSONObject.toJSONString(params));
             log.info("请求6360接口返回{}", JSONObject.toJSONString(result));
             JSONObject resultObject = JSONObject.parseObject(result);
-            if (!resultObject.get("code").equals(0)) {
-                return null;
+            String failure = platformFailure("6360", resultObject);
+            if (failure != null) {
+                return BaseResponse.error(failure);
             }
             String encData = resultObject.get("encData").toString();
             MedicalResultDto medicalResultDto = JSONObject.parseObject(encData,MedicalResultDto.class);
@@ -262,8 +265,9 @@
             String result = HttpKit.jsonPost(requestUrl, JSONObject.toJSONString(params));
             log.info("请求6470接口返回值{}", JSONObject.toJSONString(result));
             JSONObject resultObject = JSONObject.parseObject(result);
-            if (!resultObject.get("code").equals(0)) {
-                return null;
+            String failure = platformFailure("6470", resultObject);
+            if (failure != null) {
+                return BaseResponse.error(failure);
             }
             String encData = resultObject.get("encData").toString();
             MedicalPayDto medicalPayDto = new MedicalPayDto();
@@ -385,4 +389,23 @@
             return BaseResponse.error("请求6471接口出错");
         }
     }
+
+    /**
+     * Checks the code field of a platform reply. Returns null when the call succeeded, that is
+     * when code is 0 whether fastjson read it as a number or as the text "0". Otherwise returns
+     * the message for the error response, naming the interface and the code the platform sent;
+     * an empty reply gets its own message.
+     */
+    private String platformFailure(String interfaceNo, JSONObject resultObject) {
+        if (resultObject == null) {
+            log.warn("{}接口返回为空", interfaceNo);
+            return interfaceNo + "接口返回为空";
+        }
+        Object code = resultObject.get("code");
+        if (code != null && "0".equals(code.toString())) {
+            return null;
+        }
+        log.warn("{}接口返回失败,code={}", interfaceNo, code);
+        return interfaceNo + "接口返回失败,code=" + code;
+    }
 }
